Disposing an OGC feature service gives up at the first failure. If removing one of its three callbacks throws, the remaining callbacks stay registered and the native service is never destroyed. The object already counts as disposed, so a second attempt does nothing and the native memory is lost for good.

A failed removal should not stop the other callbacks from being removed or the native service from being destroyed, and the caller should still get an exception. A callback whose removal failed should count as gone, so that its removal is not tried again later. Successful disposal stays as it is.

disposeInner flips mDisposed with compareAndSet before it does any work, then calls disposeCallbacks, destroys the weak reference helper and finally calls nativeDestroy. These are plain statements in a row, so an exception from any of them skips everything after it. Because the flag is already true by then, no later call gets past the condition. One failed step therefore turns into a permanent leak of the native service.

disposeCallbacks has the same weakness on a smaller scale. It calls the three removal methods one after another, and each of those calls a native method before it resets its own fields. If the done-loading removal throws, the load-status and request-required removals never run. The failing method also keeps its non-zero callback handle and its listener reference.

Take a service with mHandle 100, callback handles 11, 12 and 13, and helper 50, and let the native removal of 11 throw. Under the present lines the exception leaves disposeInner at once: the fields still read 11, 12, 13, 50 and 100, mDisposed is true, and a second dispose does nothing. With the new lines, 12 and 13 are still removed, all three callback handles become 0, nativeDestroy(100) runs and mHandle becomes 0. The exception from the first removal still reaches the caller. When nothing throws, the same native calls happen in the same order as today and every field ends at 0.

I use try/finally rather than catching and carrying the failure along. A finally block also covers errors that are not RuntimeExceptions, such as a missing native method, and it needs no decision about which types to catch or how to rethrow them. The price is that if two steps fail, the later exception replaces the earlier one. I accept that here: the caller still learns that disposal went wrong, and the release of the native service does not depend on which exception survives.

The helper needs some care. It is the object handed to native code so that events can find their way back to this instance. If a callback could not be removed, native code may still hold a pointer to the helper, and freeing it before the service is gone could leave that pointer dangling. So I keep the helper's destruction in the try body, after disposeCallbacks, where it only runs when every removal succeeded. In the example the helper stays at 50, a small leak that exists in that case today as well. This placement also means that a failure while destroying the helper no longer prevents nativeDestroy.

Each removal method resets its handle and listener in a finally block too. Without that, a failed disposal would leave mHandle at 0 beside a callback handle of 11, and a later removal would pass that stale pair to native code. The consequence for a live service is that a failed removal is not attempted a second time. I prefer this to repeating a native destroy whose first outcome is unknown, and with the listener reference dropped, the old listener is no longer held for delivery. Resetting the fields before the native call would be shorter, but it would change which listener is in place while a removal is in progress, even when nothing fails.

The comment in disposeDoneLoadingCallback says that a zero handle means nothing is registered. After a failed removal that is no longer strictly true, so it should speak of nothing being left to remove. The comment about the order of steps in disposeInner still holds. No signature changes, so the public OgcFeatureService constructor that builds its core object from a URL is unaffected.

A test needs a way to make a native removal throw, which probably means a stubbed native library. It should fail each of the three removals in turn and check that the other two still run, that nativeDestroy is called exactly once with the original handle, that the helper is not destroyed, and that the exception comes out of dispose. A second dispose should then make no native calls. A case without failures should pin the order: callbacks, helper, service.

@@ -45,24 +45,34 @@
    */
   protected long mWeakGlobalReferenceHelper;
   private void disposeCallbacks()  {
-    disposeDoneLoadingCallback();
-    disposeLoadStatusChangedCallback();
-    disposeRequestRequiredCallback();
+    try {
+      disposeDoneLoadingCallback();
+    } finally {
+      try {
+        disposeLoadStatusChangedCallback();
+      } finally {
+        disposeRequestRequiredCallback();
+      }
+    }
   }
   private void disposeInner()  {
     // The steps are ordered this way because the callback-removal natives still need mHandle, so
     // callbacks go first and the handle is destroyed last.
     if (mDisposed.compareAndSet(false, true)) {
-      disposeCallbacks();
-      if (mWeakGlobalReferenceHelper != 0) {
-        JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-        mWeakGlobalReferenceHelper = 0;
+      try {
+        disposeCallbacks();
+        // Skipped when a callback could not be removed, since native code may still use the helper.
+        if (mWeakGlobalReferenceHelper != 0) {
+          JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+          mWeakGlobalReferenceHelper = 0;
+        }
+      } finally {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        // Zeroing the handle makes later getHandle calls return 0 instead of a destroyed handle.
+        mHandle = 0;
       }
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // Zeroing the handle makes later getHandle calls return 0 instead of a destroyed handle.
-      mHandle = 0;
     }
   }
   public void cancelLoad() {
@@ -151,12 +161,15 @@
 							}
 						}
 		private void disposeDoneLoadingCallback() {
-							// A zero handle means nothing is registered, so repeated calls,
+							// A zero handle means nothing is left to remove, so repeated calls,
 							// including the one from disposal, do nothing.
 							if (mDoneLoadingCallbackHandle != 0) {
-								nativeDestroyOGCFeatureServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-								mDoneLoadingCallbackHandle = 0;
-								mDoneLoadingCallbackListener = null;
+								try {
+									nativeDestroyOGCFeatureServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+								} finally {
+									mDoneLoadingCallbackHandle = 0;
+									mDoneLoadingCallbackListener = null;
+								}
 							}
 						}
 
@@ -189,9 +202,12 @@
 					}
 		private void disposeLoadStatusChangedCallback() {
 						if (mLoadStatusChangedCallbackHandle != 0) {
-							nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-							mLoadStatusChangedCallbackHandle = 0;
-							mLoadStatusChangedCallbackListener = null;
+							try {
+								nativeDestroyOGCFeatureServiceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+							} finally {
+								mLoadStatusChangedCallbackHandle = 0;
+								mLoadStatusChangedCallbackListener = null;
+							}
 						}
 					}
 
@@ -231,9 +247,12 @@
                           }
               private void disposeRequestRequiredCallback() {
                             if (mRequestRequiredCallbackHandle != 0) {
-                              nativeDestroyOGCFeatureServiceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-                              mRequestRequiredCallbackHandle = 0;
-                              mRequestRequiredCallbackListener = null;
+                              try {
+                                nativeDestroyOGCFeatureServiceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+                              } finally {
+                                mRequestRequiredCallbackHandle = 0;
+                                mRequestRequiredCallbackListener = null;
+                              }
                             }
                           }
 
